Every read on the record adapter takes a key, but the key is never checked. getString, both getByteArray overloads and getDefaultInt read the key stored at the start of the record and throw it away, so they return whatever sits at the given record id, even when it was stored under a different key and with a different layout. Callers that share record ids cannot tell a real value from someone else's bytes. Add an opt-in setting, setCheckKeys(boolean) with a matching getter, that makes these reads treat a record stored under another key as missing. Without the setting, reads must behave exactly as they do today.

Each record this class writes starts with the key through writeUTF, followed by the payload: a second UTF string, an int length plus raw bytes, or a single int. The put methods write that key faithfully. The readers do not use it. In getString, getDefaultInt and both getByteArray overloads, the first thing done with the DataInputStream is a bare din.readUTF() whose result is dropped. The comment in getString says so openly: whatever record sits at recordId is returned. The key parameter is only copied into searchKey, which matters to matches() and to nothing else.

This becomes a real problem once the record layouts differ. Say record 1 holds key "name" with the string "second". Today getInt("count", 1) reads past the UTF key "name" and then reads four bytes as an int: the string's length prefix 00 06 and the letters 's' and 'e'. That gives 0x00067365, which is 422757, and the caller has no way to know it is garbage. getString("other", 1) on the same record returns "second" without complaint. The key argument makes the calls look safe, but it does nothing.

I don't want to make the check unconditional. The adapter already has users who depend on today's behaviour. The SDK client and a top-up test read record 0 of the shared instance under one key. The lcdui test writes "name" at id 1 and reads other ids under their own keys. Those cases happen to line up, but any program that wrote a record under one key string and reads it back under another, for instance after renaming a key, would suddenly get null or defaults. Stored data can outlive a code change, so I make the check an option that is off by default, held per instance in a boolean field, checkKeys. Each RmsAdapter, including the shared one from getInstance, keeps its current behaviour until someone calls setCheckKeys(true). A plain isCheckKeys getter goes with it so code can ask which mode an instance is in.

The matching itself belongs in one private helper, keyMatches(key, storedKey). With checkKeys off it returns true for anything, so the readers keep reading exactly as they do now. With it on, it returns true only when key is non-null and equals the stored key. A null key can't match anything, and that is consistent: put passes its key to writeUTF, which throws on null, so the exception is printed and no record is ever stored under a null key. Putting the rule in one helper keeps the four readers from each growing their own comparison and drifting apart.

I considered reusing matches(byte[]), since it already compares searchKey with the key at the start of a record. It has two drawbacks. It parses the record a second time, and it prints to System.err when parsing fails. Its contract also hangs on searchKey, which is shared mutable state. Each reader already has the stored key in hand as it walks the stream, so comparing it directly against the method's own key argument is cleaner and leaves matches() untouched.

Each reader then replaces the dropped readUTF with a guarded read. In getString, the second readUTF only happens when the keys match, so a mismatch leaves value at its initial null. That is the same result the method already gives for an empty store or a failed read, so callers need no new case. In getDefaultInt, the readInt is guarded the same way and a mismatch leaves defValue. getInt passes 0 as defValue, so it yields 0.

The two getByteArray overloads need a bit more care, because data is first assigned the raw record bytes from db.getRecord before parsing starts. On a mismatch I have to set data to null explicitly, or the method would hand back the whole raw record, key prefix included, which is worse than today. So the sizing and read loop move into an else branch, and the mismatch branch sets data to null. For the offset overload, the readInt of the length, the skip of timeoffset and the bounded read loop all go into that else branch. The existing comments about trailing zeros and the payload-offset example travel with the code they describe. din.close() stays after the branch, so the stream is closed either way. closeDb() still runs after the try/catch as before.

searchKey is still assigned at the top of every getter, before the db null check. Its comment, "Key of the most recent put or get call", stays true. A mismatch doesn't throw and doesn't print a stack trace: a record under another key is an expected outcome in checked mode, not an error, so it reads as a quiet miss like an empty store. The NullPointerException when db is null stays exactly where it is, ahead of any of this.

There are comments to mend. The class header describes the key only as something matches() uses, so it needs a sentence saying the readers ignore the stored key by default and compare it when the option is on. The getString comment claims the key is never compared, and that is now true only with the option off, so I rewrite it to cover both modes. The comment above int value = defValue in getDefaultInt says defValue survives when the store is empty or a read fails, "for example". A key mismatch is one more such case, but that sentence stays accurate as written, and the guarded read carries its own explanation.

The edge cases I care about: with checkKeys on, a record stored under the same key returns its value unchanged, byte for byte, for all three layouts. An empty store still gives null or the default through the existing getNumRecords() > 0 guard. A missing record id still throws inside the try and is printed as before. A record too short to hold a UTF key throws in readUTF before keyMatches is ever reached, so that path is unchanged too. Switching the option back off restores the old blind reads on the same instance.

A test should pin down both modes on one store. With defaults, reproduce today's results: put "name"/"second" at id 1, and getString("other", 1) still returns "second". Then call setCheckKeys(true) on a fresh adapter over the same store. getString("name", 1) returns "second", getString("other", 1) returns null, getInt("count", 1) returns 0 rather than 422757, and getDefaultInt("count", 5, 1) returns 5. For byte arrays, store three bytes under "bytes" at id 3. Under checking, getByteArray("bytes", 3) must still return them, while getByteArray("x", 3) and getByteArray("x", 0, 1, 3) return null. Each of those would expose a forgotten data = null in its overload.

Nothing else in the class needs to change. The put methods, the stored format, removeAll, remove and matches keep their behaviour. The existing calls on the shared instance compile and get the same results, since none of them turns the option on.

@@ -4,7 +4,9 @@
  * plus raw bytes, or a single int. Every data method calls openDb first and closeDb last, so the
  * store is open only for one call at a time; the public openDB and closeDB do the raw open and
  * close. Each put and get also saves its key in searchKey, which matches later compares against
- * the key at the start of a record.
+ * the key at the start of a record. By default the get methods ignore the stored key and read
+ * whatever record sits at the id; after setCheckKeys(true) they compare it with their key argument
+ * and treat a record stored under another key like a missing value.
  */
 package javax.microedition.lcdui;
 
@@ -34,6 +36,12 @@
      * that a repeated open or close is skipped.
      */
     private boolean stateOpen = false;
+    /**
+     * When true, the get methods compare the key stored at the start of the record with their key
+     * argument and treat a different key like a missing value. False by default, which reads
+     * whatever record sits at the given id.
+     */
+    private boolean checkKeys = false;
     private String dbName;//数据库名字
 
     public RmsAdapter(String dbName)
@@ -127,6 +135,29 @@
             dbName=db.getName();
         }catch(Exception e){}
         return dbName;
+    }
+    /***
+     * 设置读取时是否校验关键字
+     */
+    public void setCheckKeys(boolean checkKeys)
+    {
+        this.checkKeys = checkKeys;
+    }
+    public boolean isCheckKeys()
+    {
+        return checkKeys;
+    }
+    /**
+     * With checkKeys off every stored key is accepted; with it on, only a stored key equal to key
+     * is, and a null key accepts nothing.
+     */
+    private boolean keyMatches(String key, String storedKey)
+    {
+        if (!checkKeys)
+        {
+            return true;
+        }
+        return key != null && key.equals(storedKey);
     }
     public static String[] getAllDbNames()
     {
@@ -262,11 +293,13 @@
             {
                 byte[] data = db.getRecord(recordId);
                 DataInputStream din = new DataInputStream( new ByteArrayInputStream(data));
-                // The stored key is read and dropped without comparing it to the key argument, so
-                // whatever record sits at recordId is returned. Null comes back when the store is
-                // empty or reading fails.
-                din.readUTF();
-                value = din.readUTF();
+                // With checkKeys off the stored key is read and dropped, so whatever record sits
+                // at recordId is returned. With it on, a record under another key leaves value
+                // null. Null also comes back when the store is empty or reading fails.
+                if (keyMatches(key, din.readUTF()))
+                {
+                    value = din.readUTF();
+                }
                 din.close();
             }
         } catch (Exception e)
@@ -291,15 +324,21 @@
                 data = db.getRecord(recordId);
                 DataInputStream din =
                         new DataInputStream( new ByteArrayInputStream(data));
-                din.readUTF();
-                // The stored length sizes the result; the loop fills it and stops early at end of
-                // data, so a short record leaves trailing zeros.
-                data = new byte[din.readInt()];
-                for (int len,   i = 0; i < data.length; i += len)
-                {
-                    len = din.read(data, i, data.length - i);
-                    if (len == -1)
-                        break;
+                if (!keyMatches(key, din.readUTF()))
+                {
+                    // A record stored under another key reads as missing.
+                    data = null;
+                }else
+                {
+                    // The stored length sizes the result; the loop fills it and stops early at end
+                    // of data, so a short record leaves trailing zeros.
+                    data = new byte[din.readInt()];
+                    for (int len,   i = 0; i < data.length; i += len)
+                    {
+                        len = din.read(data, i, data.length - i);
+                        if (len == -1)
+                            break;
+                    }
                 }
                 din.close();
             }
@@ -323,18 +362,24 @@
                 data = db.getRecord(recordId);
                 DataInputStream din =
                         new DataInputStream( new ByteArrayInputStream(data));
-                din.readUTF();
-                din.readInt();
-                // After the key and length, timeoffset payload bytes are skipped and datalenth
-                // bytes read: for a 10-byte payload, offset 4 and length 3 give payload bytes 4 to
-                // 6. If fewer bytes remain, the tail of the result stays zero.
-                din.skip(timeoffset);
-                data = new byte[datalenth];
-                for (int len,   i = 0; i < data.length; i += len)
-                {
-                    len = din.read(data, i, data.length - i);
-                    if (len == -1)
-                        break;
+                if (!keyMatches(key, din.readUTF()))
+                {
+                    // A record stored under another key reads as missing.
+                    data = null;
+                }else
+                {
+                    din.readInt();
+                    // After the key and length, timeoffset payload bytes are skipped and datalenth
+                    // bytes read: for a 10-byte payload, offset 4 and length 3 give payload bytes
+                    // 4 to 6. If fewer bytes remain, the tail of the result stays zero.
+                    din.skip(timeoffset);
+                    data = new byte[datalenth];
+                    for (int len,   i = 0; i < data.length; i += len)
+                    {
+                        len = din.read(data, i, data.length - i);
+                        if (len == -1)
+                            break;
+                    }
                 }
                 din.close();
             }
@@ -366,8 +411,11 @@
                 byte[] data = db.getRecord(recordId);
                 DataInputStream din =
                         new DataInputStream( new ByteArrayInputStream(data));
-                din.readUTF();
-                value = din.readInt();
+                // With checkKeys on, a record stored under another key leaves defValue.
+                if (keyMatches(key, din.readUTF()))
+                {
+                    value = din.readInt();
+                }
                 din.close();
             }
         }
